Paying from the account balance gives up too easily. When the balance does not cover the deposit or the remainder, the screen only flashes a short "余额不足..." toast. It does not say how much is in the account or how much is missing. It also gives the user no way forward except to pick another method by hand and tap pay again.

Instead, the user should see the balance and the shortfall. They should be offered to pay the same stage through Alipay, and the visible selection should switch to Alipay when they accept. Declining leaves everything as it is.

Today the balance path runs like this. A pay tap goes through reGetOrderPrise and validPrice. If the amount is unchanged, performPay stores it in price and dispatches on payType, and "3" leads to getBanlance. That method asks the server for the wallet, parses the "balance" string as a double and compares it with price. When the balance is at least price, paySuccess reports the payment. Otherwise the only reaction is ViewUtil.showToast("余额不足..."). The comment above getBanlance confirms this: a balance of 250 against a price of 400 shows the insufficient-balance toast and sends no request.

For the user this is a dead end. The toast is brief and carries no numbers, so they cannot tell whether they are short by a little or a lot. They also have to find and tap the Alipay checkbox themselves and then tap pay again. The screen already knows everything needed to do better. It has the balance that was just parsed and the price that validPrice just confirmed, and the Alipay flow exists next door.

So I replace the toast with a prompt. ViewUtil.CreatePromptDialog is already used in validPrice with a title, a message and a ShowMsgDialog.OnEnsureListener, so calling it the same way needs nothing new. The message names the current balance and the shortfall, which is price minus balance. Confirming switches the payment method to Alipay and continues. Declining or dismissing the dialog leaves the screen as it was. That is the same outcome as the toast today, minus the toast, because no request has been sent either way. I am assuming the dialog offers a way to dismiss it without ensuring, as the price-change prompt probably does.

The interesting question is what "continue" means after confirming. One option is to call getAlipayOrderInfo directly, since price was just validated. But the dialog can stay open for an arbitrary time, and the whole point of reGetOrderPrise is not to trust an amount that may be stale. If I call reGetOrderPrise instead, the flow goes through validPrice and performPay exactly as after a pay tap. Because payType will then be "1", performPay reaches getAlipayOrderInfo, and alipaySuccess later passes its "1".equals(payType) guard. If the price changed meanwhile, validPrice shows its own prompt and the user reloads with Alipay already selected. The cost is one extra detail request, which is the same cost every pay tap already pays.

Switching the method must also update the three checkboxes. Otherwise the screen would show the balance box checked while the Alipay flow runs. Today each of the three click listeners sets the boxes and payType by hand, with the same four statements in different combinations. Rather than copy that block a fourth time into the dialog callback, I pull it into one private helper that takes the type string. It checks exactly the box that matches and unchecks the other two, then stores payType. The listeners then each call it with "1", "2" or "3".

The helper's assignments must keep the listener behaviour that the addListense comment describes. A tap first toggles the box, then the helper forces the tapped box back to checked, so tapping an already selected box keeps it selected. Because the helper sets every box explicitly from the type, that property holds unchanged.

I leave the default in initLayout as the plain payType = "1" assignment and do not route it through the helper. That way the initial checkbox state still comes from wherever it comes from today, and nothing at start-up changes.

Formatting the amounts needs some care. The rest of the screen shows price with String.valueOf, but a difference of doubles can produce long tails. For example, a price of 0.3 with a balance of 0.1 gives 0.19999999999999998 through String.valueOf. I format both balance and shortfall with String.format and "%.2f". I pin the locale to Locale.US so the decimal separator is always a dot whatever the device language, which matches how amounts are shown elsewhere. That needs an import of java.util.Locale next to the existing java.util.Map import.

Worked examples. With price 400 and a reported balance of "250", the present code shows the toast "余额不足..." and nothing else. The new code opens a "余额不足" prompt saying the balance is 250.00 and 150.00 is still missing, and asks whether to pay with Alipay instead. On confirm, the Alipay checkbox becomes the only checked box and payType becomes "1". A fresh detail request then runs, and if the amount is still 400, getAlipayOrderInfo is called with stage "2" for a final payment. With a balance of "400" against a price of 400, both versions call paySuccess, because the comparison stays greater-or-equal on the same parsed value. I keep the parse in a local so it happens once and is then reused for the message.

Nothing about the server protocol changes. getBalance, orderPayNotify, orderPayEnd and the Alipay calls receive exactly the arguments they receive today. The only new network activity is the optional second run of the detail check after the user accepts. The two shared callbacks, firstPayCallback and endPayCallback, still end every success path. The onFail branch of the balance request keeps its "余额获取" retry toast.

Some comments have to follow. The getBanlance comment about showing the insufficient-balance toast becomes false, so I rewrite it to say the shortfall is offered through Alipay. The payType field comment should mention that the value can also be switched to "1" from that prompt. The addListense comment stays accurate. The new method gets a short comment explaining why it goes back through the price check rather than straight to Alipay.

One edge case is a balance of zero or a price of zero. A zero price with any non-negative balance takes the paySuccess branch, as now. A zero balance against a positive price shows the prompt with a shortfall equal to the whole price, which is correct. I do not change how a missing or malformed "balance" string is handled. That behaviour is not what this task is about.

A test should pin down the following. With payType "3" and a balance below price, no pay notification is sent and the prompt appears with both amounts at two decimals. Confirming leaves zhifbao checked, weix and yue unchecked and payType "1". A balance equal to price still goes straight to paySuccess. Tapping each checkbox, including one already selected, still leaves exactly that box checked.

@@ -31,6 +31,7 @@
 import com.torlador.app.utils.http.HttpRequestTool;
 import com.torlador.app.view.activity.BaseActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PayActivity extends BaseActivity{
@@ -53,7 +54,9 @@
     private OrderDetail orderDetail;
     /**
      * Selected method: "1" runs the Alipay flow, "2" only shows a toast, and "3" pays from the
-     * account balance; the value is also sent with the server checks.
+     * account balance; the value is also sent with the server checks. It changes through
+     * selectPayType, either from a checkbox tap or when the user accepts Alipay after the balance
+     * falls short.
      */
     private String payType;
     /**
@@ -195,28 +198,19 @@
         zhifbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifbao.setChecked(true);
-                weix.setChecked(false);
-                yue.setChecked(false);
-                payType = "1";
+                selectPayType("1");
             }
         });
         weix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifbao.setChecked(false);
-                weix.setChecked(true);
-                yue.setChecked(false);
-                payType= "2";
+                selectPayType("2");
             }
         });
         yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zhifbao.setChecked(false);
-                weix.setChecked(false);
-                yue.setChecked(true);
-                payType = "3";
+                selectPayType("3");
             }
         });
         payBtn.setOnClickListener(new View.OnClickListener() {
@@ -314,19 +308,38 @@
 
     private void getBanlance() {
         // No wait dialog is shown here; paySuccess opens one only after the balance covers the
-        // price. The "balance" value is parsed as a double, so 250 against a price of 400 shows
-        // the insufficient-balance toast and sends no request.
+        // price. The "balance" value is parsed as a double, so 250 against a price of 400 sends
+        // no request and instead offers to pay the stage through Alipay.
         HttpRequestTool.getInstance().getBalance(SPUtils.getUserId(this), SPUtils.isLoginiMei(this), new HttpRequestTool.HttpRequestCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> response) {
                 String bala = response.getAttributes().get("balance");
-                if (Double.parseDouble(bala) >= price){
+                double balance = Double.parseDouble(bala);
+                if (balance >= price){
                     paySuccess();
-                }else ViewUtil.showToast("余额不足...");
+                }else offerAlipayForShortfall(balance);
             }
             @Override
             public void onFail(String msg) {
                 ViewUtil.showToastFailRetry("余额获取");
+            }
+        });
+    }
+
+    /**
+     * Shown when the balance does not cover the current stage. The message names the balance and
+     * the shortfall with two decimals, for example 250.00 and 150.00 against a price of 400.
+     * Confirming selects Alipay and runs the price check again instead of calling the Alipay flow
+     * directly, because the amount may have changed while the prompt was open; validPrice then
+     * reaches performPay with payType "1". Dismissing the prompt sends nothing.
+     */
+    private void offerAlipayForShortfall(double balance) {
+        String msg = String.format(Locale.US, "余额不足,当前余额%.2f元,还差%.2f元,是否改用支付宝支付?", balance, price - balance);
+        ViewUtil.CreatePromptDialog(this, "余额不足", msg, new ShowMsgDialog.OnEnsureListener() {
+            @Override
+            public void onEnsure() {
+                selectPayType("1");
+                reGetOrderPrise();
             }
         });
     }
@@ -412,4 +425,16 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Keeps the three checkboxes and payType in step: exactly the box matching type is checked.
+     * Used by the checkbox listeners and by the Alipay offer after a balance shortfall, so the
+     * screen always shows the method that will be used.
+     */
+    private void selectPayType(String type) {
+        zhifbao.setChecked("1".equals(type));
+        weix.setChecked("2".equals(type));
+        yue.setChecked("3".equals(type));
+        payType = type;
+    }
+
 }
